The start-up checks fail badly or silently in several cases. If the server asks the app to close but sends no message, the user sees a dialog with only a Close button and no reason. If an update is offered without a link, or no app on the device can open the link, pressing Update can crash the app. A late answer can also try to show a dialog on a screen that is already closing. Failures are only dumped as bare stack traces that don't say which check failed. Each of these cases should fail safely, and its log line should name the check.

Each check sends one GET through `request` and reacts to the JSON answer in its listener. `checkMaintenance` and `checkUserStatus` call `showClosingDialog` with the context cast to `Activity` and whatever `response.optString("message")` returns. `checkForUpdate` builds its own dialog on `context`. The error listener in `request` only calls `error.printStackTrace()`, and the update listener's multi-catch does the same.

I see four weak spots, and each can be traced through the code. The first is the empty message. `optString("message")` gives an empty string when the key is missing. So an answer of {"maintenance": true} today opens a dialog with no text that cannot be cancelled, and its only button is "Close". The user is thrown out of the app with no explanation. The blocked-user path has the same gap. The fix belongs in `showClosingDialog`. When the message is empty, it substitutes a fixed fallback sentence held in a private constant, so both checks get it. `CountryChecker` passes a string resource there, which is never empty, so it still sees its own text.

The second spot is the update link, and it is the one that can crash. The Update button calls `context.startActivity` with `Uri.parse(response.optString("url"))`. Take an answer of {"version": 12} with the installed build at 11. The dialog appears, and pressing Update starts ACTION_VIEW on an empty uri. Nothing probably handles that, so `startActivity` throws `ActivityNotFoundException` from a click handler and the app goes down. A real link can fail the same way on a device with no browser. I handle this in two parts. The url is read before the dialog is built, and when it is empty no dialog is offered and the check logs that version 12 came without a url. Offering an Update button that can do nothing is worse than offering none. The `startActivity` call is also wrapped, so `ActivityNotFoundException` becomes a log line naming the url instead of a crash. The old comment says the url is read only when Update is pressed. That is no longer true, so the comment changes with the code.

The third spot is timing. The answers come back on the main thread some time after the call returned. By then the user may have left the screen. Showing an `AlertDialog` on an activity that is finishing can throw a bad-token error from the window manager. `showClosingDialog` now returns early with a log line when `activity.isFinishing()` is true. The update path makes the same check before building its dialog. I chose `isFinishing` rather than `isDestroyed` because it exists on every API level the rest of the file already relies on. It also covers the common case of an answer arriving after `finish`. For a maintenance or blocked answer this means a closed screen gets no closing dialog. The app's other screens probably run the same checks on their own start: `FragmentMain` and `TopUp` both call them. So the next screen to start will still catch the condition.

The fourth spot is the cast. `(Activity) context` throws `ClassCastException` if a caller ever hands `getInstance` something that isn't an activity. The class comment even warns that it must be one. The callers pass `this` or `TopUp.this`, which are activities, so they get exactly what they get today. Still, a crash on a background answer is the wrong way to report a wrong context. I add a small private helper that takes the check's name. It returns the context as an `Activity` when it is one. Otherwise it logs that no dialog can be shown for that check and returns null. All three checks use it. The update dialog is built on the activity it returns, which is the same object as before, so the dialog and the `startActivity` call are unchanged for valid callers.

With the cast gone, the file's header comment has to change. It claims the two closing checks cast the context and so it must be an Activity. It now says dialogs need an Activity, and that with any other context, or once the activity is finishing, a check logs and shows nothing. It also says a failed request is logged with the check's name.

The logging itself is the rest of the task. `printStackTrace` goes to standard error with no tag. It cannot tell a failed maintenance request from a failed update request, because both hit the same url. `request` gains a first parameter naming the check. Its error listener logs through `Log.w` with a file-level tag, the check name and the error. `request` is private, so changing its signature affects only this file.

I deliberately don't log the url in the error listener. For `checkUserStatus` it carries the session parameters, and a name like "checkUserStatus" is enough to find the failing request. The comment saying the checks let the user through when the server can't be reached stays, because that is still the behaviour.

In `checkForUpdate` I split the multi-catch. A `JSONException` from `getInt("version")` means the server answered without a numeric version, and that is worth a warning saying so. A `NameNotFoundException` means the app can't read its own package info, which should never happen, so it is logged as an error. In both cases no dialog appears, as today. I keep the try block and the `response.getInt("version") > versionCode` comparison as they are. The comment about 12 against 11 stays true, and the builder's indentation stays put. The early returns for a missing url or an unusable activity sit inside that `if`. The getInt comment changes slightly, because the catch now logs a specific message.

`checkUserStatus` today folds the error flag into one condition, so an answer with error true is ignored silently. I split it. An answer with error true returns early and logs the server's message under the check's name, and the user stays, as before. Only a status of exactly "blocked" leads on to the closing dialog. Take {"error": false, "status": "blocked"} with no message: today that gives an empty closing dialog, and now it gives the fallback text. {"error": true, "message": "db down"} shows nothing either way, but now leaves a log line carrying "db down".

I considered adding user-facing toasts for the failures. These checks run silently at start-up, though, and the file's stance is that a failed check lets the user through. Interrupting the user because a background check failed would go against that. So user-visible text changes only where a dialog was already going to appear, with the fallback message. Everything else goes to the log. The three new imports are `ActivityNotFoundException`, `TextUtils` and `Log`, all from the platform.

A test should pin the following. A maintenance answer without a message shows the fallback text. A blocked answer with a message shows that message. An update answer with a higher version and an empty url shows no dialog. Pressing Update when no app handles the link does not throw. `showClosingDialog` on a finishing activity shows nothing. A version of 11 or lower, or a missing version, still shows no dialog.

@@ -2,18 +2,22 @@
  * Runs three separate server checks, each a GET added to the shared Volley queue through request,
  * whose listener shows a dialog only when the JSON answer asks for it. checkMaintenance and
  * checkForUpdate both read the app-status answer, and checkUserStatus sends the stored session as
- * query parameters. The two closing checks cast the context from getInstance to Activity, so it
- * must be one. Answers arrive later on the main thread, so any dialog appears after the call has
- * returned. A failed request is only logged, and the user stays in the app.
+ * query parameters. Dialogs need the context from getInstance to be an Activity; with any other
+ * context, or once the activity is finishing, a check logs and shows nothing. Answers arrive later
+ * on the main thread, so any dialog appears after the call has returned. A failed request is only
+ * logged, naming the check, and the user stays in the app.
  */
 package com.fentatra.officialdec;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +44,13 @@
      */
     private static final String APP_STATUS_URL = "https://server.example/web_pay/v1/app-status.php";
 
+    private static final String TAG = "AppManager";
+
+    /**
+     * Shown in a closing dialog when no message is given, so the user never faces an empty dialog.
+     */
+    private static final String DEFAULT_CLOSING_MESSAGE = "The app can't be used right now. Please try again later.";
+
     private final Context context;
 
     private AppManager(Context context) {
@@ -58,6 +69,16 @@
      * A dialog that can't be dismissed; its button closes the app.
      */
     public static void showClosingDialog(final Activity activity, String message, String button) {
+        // An answer can arrive after its screen has gone, and showing a dialog on a finishing
+        // activity fails, so the dialog is skipped and the reason logged instead.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Closing dialog not shown, the activity is finishing");
+            return;
+        }
+        // An empty message would leave the user facing a bare button with no reason.
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_CLOSING_MESSAGE;
+        }
         // setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
         // the button is the only way out.
         new AlertDialog.Builder(activity)
@@ -75,13 +96,16 @@
     }
 
     public void checkMaintenance() {
-        request(APP_STATUS_URL, new Response.Listener<JSONObject>() {
+        request("checkMaintenance", APP_STATUS_URL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // optBoolean gives false when the key is missing or not a boolean, so an answer
                 // without maintenance shows nothing.
                 if (response.optBoolean("maintenance")) {
-                    showClosingDialog((Activity) context, response.optString("message"), "Close");
+                    Activity activity = activityFor("checkMaintenance");
+                    if (activity != null) {
+                        showClosingDialog(activity, response.optString("message"), "Close");
+                    }
                 }
             }
         });
@@ -90,20 +114,28 @@
     public void checkUserStatus() {
         // The session string begins with its own question mark, so it is appended directly after
         // the script name.
-        request("https://server.example/web_pay/v1/user-status.php" + LoginSession.getInstance(context).getSessionParams(), new Response.Listener<JSONObject>() {
+        request("checkUserStatus", "https://server.example/web_pay/v1/user-status.php" + LoginSession.getInstance(context).getSessionParams(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Both conditions must hold, so an answer with error true, or with any status
-                // other than exactly blocked, lets the user stay.
-                if (!response.optBoolean("error") && "blocked".equals(response.optString("status"))) {
-                    showClosingDialog((Activity) context, response.optString("message"), "Close");
+                // An answer with error true means the server couldn't judge the user, who stays;
+                // its message is logged so the failure isn't silent.
+                if (response.optBoolean("error")) {
+                    Log.w(TAG, "checkUserStatus: the server reported an error: " + response.optString("message"));
+                    return;
+                }
+                // Any status other than exactly blocked lets the user stay.
+                if ("blocked".equals(response.optString("status"))) {
+                    Activity activity = activityFor("checkUserStatus");
+                    if (activity != null) {
+                        showClosingDialog(activity, response.optString("message"), "Close");
+                    }
                 }
             }
         });
     }
 
     public void checkForUpdate() {
-        request(APP_STATUS_URL, new Response.Listener<JSONObject>() {
+        request("checkForUpdate", APP_STATUS_URL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
                 try {
@@ -111,35 +143,65 @@
                     // installed 11 offers the update, while 11 or lower shows nothing.
                     int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                     // getInt throws JSONException when version is missing or not numeric; the
-                    // catch below logs it and no dialog appears.
+                    // catch below logs that the answer has no usable version and no dialog appears.
                     if (response.getInt("version") > versionCode) {
-                        new AlertDialog.Builder(context)
+                        // Without a url the Update button would have nothing to open, so no dialog
+                        // is offered.
+                        final String url = response.optString("url");
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "checkForUpdate: version " + response.getInt("version") + " is offered without a url");
+                            return;
+                        }
+                        final Activity activity = activityFor("checkForUpdate");
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(activity)
                                 .setMessage("A new version of the app is available.")
                                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The url is read only when Update is pressed and is
-                                        // opened by whatever app handles ACTION_VIEW for it.
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.optString("url"))));
+                                        // The url is opened by whatever app handles ACTION_VIEW
+                                        // for it; when none does, the press is logged instead.
+                                        try {
+                                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                        } catch (ActivityNotFoundException e) {
+                                            Log.w(TAG, "checkForUpdate: no app can open the update url " + url, e);
+                                        }
                                     }
                                 })
                                 .setNegativeButton("Later", null)
                                 .show();
                     }
-                } catch (JSONException | PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void request(String url, Response.Listener<JSONObject> listener) {
-        // Every check goes through here as a GET with no body, and its error listener only logs.
+                } catch (JSONException e) {
+                    Log.w(TAG, "checkForUpdate: the answer has no numeric version", e);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.e(TAG, "checkForUpdate: the installed version can't be read", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The context as an Activity for the named check, or null with a log line when it is not one,
+     * since a dialog needs an activity window.
+     */
+    private Activity activityFor(String check) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Log.w(TAG, check + ": no dialog shown, the context is not an Activity");
+        return null;
+    }
+
+    private void request(final String check, String url, Response.Listener<JSONObject> listener) {
+        // Every check goes through here as a GET with no body, and its error listener only logs,
+        // naming the check so one failure can be told from another.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The checks let the user through when the server can't be reached.
-                error.printStackTrace();
+                Log.w(TAG, check + ": request failed, the user is let through", error);
             }
         });
         RequestManager.getInstance(context).addToRequestQueue(request);
